The item bean keeps price, total and coin as raw Strings. Every screen that needs to sort items by price, check whether an item has a usable price, or add up the prices of several items has to parse these strings itself and deal with null, blank or malformed values on its own. Comparing the strings directly gives wrong orderings, for example "12.50" sorting before "9". The bean should offer its amounts as exact decimal numbers, with one agreed behaviour for missing or invalid values. It should also offer a price ordering and a price total that every caller can share.

The class stores price, total and coin as String fields with plain getters and setters. The comment above price already admits the problem: code that compares or adds them must parse them and handle null when no setter ran. So the bean holds money-like values it cannot interpret. Every consumer has to reinvent the parsing, and each one will probably pick its own rule for null, blank or malformed text.

The clearest symptom is ordering. If a caller sorts items by getPrice() using String comparison, "12.50" compares before "9", because '1' comes before '9'. The result is a list where a price of twelve and a half sits ahead of a price of nine. Summing has the same weakness. Nothing here tells a caller whether "" or "abc" should count as zero, be skipped, or be an error.

What I want is for the bean to speak numbers for these three fields while keeping the Strings exactly as they are. The String getters and setters stay untouched, because other code and probably the serialized or server-facing form depend on them. I add read-only numeric views next to them: getPriceAmount, getTotalAmount and getCoinAmount, each returning a BigDecimal. No instance field is added, so the set of serialized fields does not change, but the class declares no serialVersionUID, so its default one changes with the new public members. The new Comparator constant is static, so it is not part of instance state.

I use BigDecimal rather than double. These values come in as decimal text, and probably as currency or coin amounts. Parsing "0.1" into a double and adding it up would bring in binary rounding that the original text never had. new BigDecimal(String) keeps the exact decimal value the server sent. For comparison I use compareTo rather than equals, so "1.0" and "1.00" count as the same price even though their scales differ.

The central decision is what a missing or bad value becomes. I choose null for text that is null, blank after trimming, or rejected by BigDecimal with a NumberFormatException. The alternative, treating absent as zero, would make an item with no price look free. For an item with fields like free_num and pay_num, that is a dangerous confusion. Returning null keeps "unknown" separate from "zero", and hasPrice gives callers a simple boolean for the common check. All three getters go through one private static parseAmount helper, so the rule is written once.

Trimming matters because values from a server or a form often carry stray spaces. BigDecimal rejects " 9" outright, so without the trim a price that is plainly nine would be reported as missing. I do not strip thousands separators or currency signs. Nothing in the class says what format the text uses, and guessing would turn malformed data into plausible wrong numbers. BigDecimal does accept forms like "+5" and "1E3". That is acceptable, because those are still well-defined numbers.

For ordering I add an instance method comparePriceTo and a shared PRICE_ORDER comparator that delegates to it. Priced items come first in ascending order. Items whose price is missing or unparseable come after all priced items, and two unpriced items compare equal. This keeps the ordering total and consistent, which Collections.sort requires. Unknown prices neither crash the sort nor pretend to be zero. A null other argument still throws NullPointerException when its getPriceAmount is called, which matches the usual Comparator contract for null elements. I write the comparator as an anonymous class rather than a lambda so it compiles on the older Java levels a bean package like this probably targets.

For adding I provide a static sumPrices over any Iterable of these items. It skips null items and items without a usable price, and it returns BigDecimal.ZERO for an empty input or one where nothing is priced. Here zero is the right identity. The caller asked for a sum, not for the price of one item, so skipping unknowns matches what a cart or selection total would show. Callers who need to reject lists that contain unpriced items can check hasPrice first.

A worked example under the present code: items with price "12.50", "9" and null. Sorting them by getPrice() with String comparison either throws on the null or, once nulls are guarded, puts "12.50" before "9". Summing them requires hand parsing, and the null has to be handled somewhere in the caller. With the new code, PRICE_ORDER sorts them as 9, 12.50, then the null-priced item. sumPrices over the three gives 21.50, and hasPrice is false only for the third.

A second example: price set to " 7 " and total set to "abc". Today getPrice() returns " 7 " and getTotal() returns "abc", and nothing warns the caller. With the new code, getPriceAmount() returns 7 and hasPrice() is true. getTotalAmount() returns null, so the malformed total is visible as absent rather than silently becoming zero or throwing deep inside some screen. getTotal() itself still returns "abc", unchanged.

Two comments become wrong or incomplete and need mending. The field comment on price says callers must parse the values themselves. That is no longer the only path, so I rewrite it to describe the numeric accessors and their null rule. The class header lists what the class offers, and I extend it with a line saying the three Strings can also be read as BigDecimal amounts. The header's remarks about selected and markSelected stay as they are, since that behaviour does not change.

The new imports are java.math.BigDecimal and java.util.Comparator. Both are in the standard library. Nothing outside the class and the standard library is called, and no existing name is renamed or removed. The setters keep accepting any String, including ones that do not parse. That is deliberate: the bean still stores what it is given, and the numeric view simply reports null for text it cannot read.

Tests should pin down the parsing rule and the ordering. getPriceAmount should return null for a never-set price, for "", for "   " and for "abc". It should return 9 for " 9 ", and 12.50 with scale kept for "12.50". getCoinAmount and getTotalAmount should follow the same rule. hasPrice should be false in exactly the null cases.

For ordering, a test should sort a list of "12.50", "9", null and "abc" with PRICE_ORDER and check that the result is 9, 12.50, then the two unpriced items. A price of "1.0" compared to "1.00" should return 0. sumPrices should give 21.50 for the mixed list, ZERO for an empty list, ZERO for a list holding only unpriced items, and should ignore a null element without throwing.

@@ -3,17 +3,34 @@
  * is_give, pay_num, is_reply, level) and an int id, all read and written through getter/setter
  * pairs. selected starts false and markSelected only sets it to true; no shown method clears it,
  * so a caller needing an unselected item must use a new instance. author, remark and note get
- * fixed text only from their init methods.
+ * fixed text only from their init methods. price, total and coin can also be read as exact
+ * BigDecimal amounts, which are null when the text is unset, blank or not a number; items can be
+ * ordered and summed by price without parsing the Strings by hand.
  */
 package com.tm.xiaolong.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OISInterfoldOndometerVelateBean implements Serializable {
 
     /**
-     * price, total and coin are Strings, so code that compares or adds them must parse them and
-     * handle null when no setter ran.
+     * Orders items by parsed price, lowest first; items whose price is missing or not a number
+     * come after all priced items and compare equal to each other.
+     */
+    public static final Comparator<OISInterfoldOndometerVelateBean> PRICE_ORDER =
+            new Comparator<OISInterfoldOndometerVelateBean>() {
+                @Override
+                public int compare(OISInterfoldOndometerVelateBean a, OISInterfoldOndometerVelateBean b) {
+                    return a.comparePriceTo(b);
+                }
+            };
+
+    /**
+     * price, total and coin are kept as the Strings they were set to. getPriceAmount,
+     * getTotalAmount and getCoinAmount parse them into BigDecimal values and return null when the
+     * text is null, blank or not a number, so missing amounts are never mistaken for zero.
      */
     private String price;
 
@@ -61,6 +78,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a BigDecimal, or null when total is unset, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public int getFree_num() {
         return free_num;
     }
@@ -85,6 +109,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a BigDecimal, or null when price is unset, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns true when price holds a number that getPriceAmount can return.
+     */
+    public boolean hasPrice() {
+        return getPriceAmount() != null;
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -93,6 +131,13 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns coin as a BigDecimal, or null when coin is unset, blank or not a number.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
     public int getIs_first() {
         return is_first;
     }
@@ -150,4 +195,53 @@
     public void initNote(){
         note = "比喻处境相同，利害相关。";
     }
+
+    /**
+     * Compares this item's parsed price with another's. Priced items come before items whose
+     * price is missing or not a number; two such items compare equal.
+     */
+    public int comparePriceTo(OISInterfoldOndometerVelateBean other) {
+        BigDecimal mine = getPriceAmount();
+        BigDecimal theirs = other.getPriceAmount();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Adds up the parsed prices of the given items. Null items and items without a usable price
+     * are skipped; the result is zero when nothing is priced.
+     */
+    public static BigDecimal sumPrices(Iterable<? extends OISInterfoldOndometerVelateBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OISInterfoldOndometerVelateBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPriceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
